Moving a data type to another vocabulary with a resource string that the user model does not know fails with a bare NullPointerException. By then the type has already been dropped from its old vocabulary and points at the unknown resource, so it is listed nowhere. The same happens when the resource passed is null. Such a move should be refused with a message naming the type and the resource, and the type should stay where it was. Editing the identifier to an empty string also breaks the type silently, and should be reported and ignored instead.

The core problem is in setElementSet. It calls checkChanged first, then compares the new resource string against the current one by reference. If the current resource is non-null, it looks up the old owner and calls removeDataType on it. Only then does it assign the field and look up the new owner, calling addDataType on the result with no check. If getMetadataVocabularyByResource returns null, the last call throws a NullPointerException. Each step before it has already run: the old vocabulary no longer lists the type, the field points at a resource nobody knows, and the change flag is set. The exception carries no text that would tell anyone which type or which resource was involved.

The old-owner lookup has a related weakness. If the stored resource no longer resolves, removeDataType is called on null. That throws before anything is reassigned, so the type cannot be moved away from a vocabulary that has gone. The reading constructor already treats a missing owner as something to log and live with, so the setter being harsher here is inconsistent.

Take an example. A type currently belongs to a known vocabulary, and setElementSet is called with a string the user model does not resolve. Today the old vocabulary drops the type, metadataVocabularyResource becomes the unknown string, and the call ends in a NullPointerException on mv.addDataType. Afterwards getMetadataVocabulary returns null and agency() quietly falls back to the inherited agency. Under the new lines, the new owner is resolved before anything is touched. The call throws an IllegalArgumentException whose message names the type, its identifier and the unknown resource. The old vocabulary still lists the type and the field is unchanged.

I considered logging the failure and carrying on, as the reading constructor does. That constructor, though, is importing data that already exists, where refusing would lose the whole type. A setter is a deliberate request from code, and leaving the object detached is worse than telling the caller no. An IllegalArgumentException is unchecked, so every existing caller still compiles. Client builds new types with mv.identifier() taken from a vocabulary that is probably already registered, so the lookup succeeds there as before.

The ordering needs care. The same-reference early return must stay first, because the fresh constructor reaches setElementSet with a null field. Passing null there is the same reference, so it must keep returning quietly rather than being rejected. I keep the checkChanged call in that branch so that path behaves exactly as now. After that, a null argument means detaching a type from a real vocabulary. Today that would look up null and probably fail the same way, so it gets its own message. For a valid move, checkChanged now runs only once the new owner is known. That keeps the flag from being set for a move that is refused, and still happens before the field is assigned, which is what the class header promises. If the old owner cannot be found, I log a warning and go on, since there is nothing to remove the type from. The reference-comparison comment stays true, because equal but distinct strings still go through the remove and re-add.

The reading constructor's messages print this, which is the label or the placeholder "<untitled encoding scheme>". For an unlabelled type that says nothing about which resource failed, so I add the identifier, which there is the resource's own string. The new setElementSet messages follow the same pattern.

The second gap is in updateFromPropertySet. Any non-null value under rdf:value becomes the identifier, including an empty or blank string. serialise then passes that string to createResource as the type's URI, so the class would be written under an empty name and the Value triples would no longer line up with it. With a property set whose rdf:value is "", today the identifier becomes "". With the new lines the old identifier is kept and an error is logged naming it. The method still returns true, because the comment about any non-null value marking the result as modified must stay true, and callers such as the profile test only rely on the round trip. While in that loop, I raise unknown properties from debug to a warning that names the data type, since a property the editor offered but this class drops is a real mistake, not noise.

Comments need mending too. The fresh constructor now gets a note that an unknown vocabulary resource makes setElementSet throw. The class header gains a sentence saying such a move is refused and leaves the type in place. The header's line that setters call checkChanged before assigning remains accurate.

Tests should pin down a few cases. Moving a type to an unresolvable resource throws IllegalArgumentException, and the type stays listed by its old vocabulary with metadataVocabulary() unchanged. Moving to null from a real vocabulary throws. Building a fresh type for a known vocabulary still registers it. An rdf:value of "" or spaces in a property set leaves identifier() as it was, while updateFromPropertySet still returns true. A test should also check that a property set produced by getPropertySet round-trips unchanged, as the existing test does.

Nothing about the stored RDF changes. Every triple serialise writes, and the order in which it writes them, stay as they are.

@@ -5,7 +5,8 @@
  * Jena model. In both cases it registers itself with the MetadataVocabulary that userModel returns
  * for that resource. serialise writes the fields back as RDF triples, while getPropertySet and
  * updateFromPropertySet carry the same fields to and from an editable PropertySet. Setters pass
- * old and new values to checkChanged before assigning.
+ * old and new values to checkChanged before assigning. Moving a type to a vocabulary that
+ * userModel does not know is refused with an IllegalArgumentException and leaves it in place.
  */
 package org.jalrirex.iemsr.model;
 
@@ -55,6 +56,7 @@
                     String metadataVocabularyResource) {
         // userModel is assigned first because setElementSet looks the vocabulary up through it;
         // the field is still null at that point, so no earlier owner is asked to remove this type.
+        // An unknown vocabulary resource makes setElementSet throw, so no unowned type is built.
         this.userModel = userModel;
         values = new ArrayList();
         identifier = createAutoIdentifier(metadataVocabularyResource, "dataType");
@@ -83,9 +85,10 @@
             if (mv != null)
                 mv.addDataType(this);
             else
-                log.error("Datatype " + this + " failed to find owner MetadataVocabulary " + metadataVocabularyResource);
+                log.error("Datatype " + this + " (" + identifier + ") failed to find owner MetadataVocabulary "
+                          + metadataVocabularyResource + "; it is not listed by any vocabulary");
         } else
-            log.error("Datatype " + this + " has no iemsr:isMemberOf to a MetadataVocabulary");
+            log.error("Datatype " + this + " (" + identifier + ") has no iemsr:isMemberOf to a MetadataVocabulary");
             
         hasChanged();
     }
@@ -168,21 +171,36 @@
     }
 
     public void setElementSet(String metadataVocabularyResource) {
-        checkChanged(this.metadataVocabularyResource, metadataVocabularyResource);
         // This compares references, so an equal but distinct string still goes through the remove
         // and re-add below.
-        if (metadataVocabularyResource == this.metadataVocabularyResource)
+        if (metadataVocabularyResource == this.metadataVocabularyResource) {
+            checkChanged(this.metadataVocabularyResource, metadataVocabularyResource);
             return;
+        }
+        if (metadataVocabularyResource == null)
+            throw new IllegalArgumentException("Datatype " + this + " (" + identifier
+                    + ") cannot leave MetadataVocabulary " + this.metadataVocabularyResource
+                    + " without joining another one");
+        // The new owner is resolved before anything changes, so an unknown resource leaves this
+        // type listed where it was.
+        MetadataVocabulary newOwner = userModel.getMetadataVocabularyByResource(metadataVocabularyResource);
+        if (newOwner == null)
+            throw new IllegalArgumentException("Datatype " + this + " (" + identifier
+                    + ") cannot join unknown MetadataVocabulary " + metadataVocabularyResource);
+        checkChanged(this.metadataVocabularyResource, metadataVocabularyResource);
         // The old owner drops this type before the field changes, so it is not left listed under
         // the previous vocabulary.
         if (this.metadataVocabularyResource != null) {
-            MetadataVocabulary mv = userModel.getMetadataVocabularyByResource(this.metadataVocabularyResource);
-            mv.removeDataType(this);
+            MetadataVocabulary oldOwner = userModel.getMetadataVocabularyByResource(this.metadataVocabularyResource);
+            if (oldOwner != null)
+                oldOwner.removeDataType(this);
+            else
+                log.warn("Datatype " + this + " (" + identifier + ") could not be removed from unknown MetadataVocabulary "
+                         + this.metadataVocabularyResource);
         }
 
         this.metadataVocabularyResource = metadataVocabularyResource;
-        MetadataVocabulary mv = userModel.getMetadataVocabularyByResource(this.metadataVocabularyResource);
-        mv.addDataType(this);
+        newOwner.addDataType(this);
     }
 
     public MetadataVocabulary getMetadataVocabulary() {
@@ -333,10 +351,15 @@
                     specification = value;
                 else if (property == RDFS.subClassOf)
                     parentClassResource = value;
-                else if (property == RDF.value)
-                    identifier = value;
-                else
-                    log.debug("Unknown property " + property);
+                else if (property == RDF.value) {
+                    // A blank identifier would be written as an empty resource, so the old one is
+                    // kept instead.
+                    if (value.trim().length() == 0)
+                        log.error("Datatype " + this + " (" + identifier + ") ignores an empty identifier");
+                    else
+                        identifier = value;
+                } else
+                    log.warn("Unknown property " + property + " ignored for datatype " + identifier);
         }
         return modified;
     }
